When the remote call module does not handle the call that fetches the call service API, the proxy quietly carries on. This can happen with a module built against an older or different form of this interface. The proxy ignores whether the transaction was handled, reads an empty reply and gives the caller null, so nothing shows that the call never ran. Client code should be able to register a fallback implementation that is used exactly in that case. It should be able to start from a ready-made do-nothing implementation. Behaviour must stay unchanged when nothing is registered.

The proxy's getEvdenorCallApi writes the interface token and calls mRemote.transact with the transaction code and flags 0. It then calls _reply.readException and wraps _reply.readStrongBinder with IHytCallSrvApi.Stub.asInterface. The boolean that transact returns is discarded. That boolean is the binder's way of saying whether the other side's onTransact recognised the code. On the stub side an unknown code falls through to super.onTransact, which for a code other than the interface, dump and shell command transactions answers false and writes nothing into the reply.

So today, when the bound service does not know transaction code 1, the proxy reads an exception header from an empty parcel. That probably reads as zero, meaning no exception. It then reads a strong binder from the same empty parcel, which probably comes back null, and IHytCallSrvApi.Stub.asInterface(null) returns null. The caller, which stores the result of callManagerService.getEvdenorCallApi() as its call service API, gets null. It gets the same null it would get from a service that deliberately returned no API. The two situations cannot be told apart, and the caller has no hook to do anything better.

What I want is the fallback mechanism binder interfaces commonly carry. A static default implementation is registered on the Stub, and the proxy uses it only when transact reports that the remote side did not handle the call. It fits this file's job directly. The file exists to bridge the client to a call module on the device, and that module may not match the client's expectations. Falling back keeps the decision about what to do in the client's hands instead of silently returning null.

I considered throwing a RemoteException when transact returns false. That would change what callers get today, because a null result would become an exception. It would also break any caller that currently copes with a null API. The fallback leaves that path alone: if no default implementation is registered, the proxy continues exactly as now, reading the exception header and the binder from the reply. Only a client that opts in by registering something sees different behaviour.

The registration lives on Stub as a private static field, sDefaultImpl, with two static methods. setDefaultImpl is synchronized. It throws IllegalStateException if an implementation is already set, because a proxy may already be relying on the first one, and replacing it behind its back would be surprising. It returns true when it stores a non-null implementation and false when handed null, in which case nothing changes. getDefaultImpl simply returns the field. I mark the field volatile so a proxy on another binder thread sees a registration made elsewhere without needing the lock on every call.

To make registering easy, I add a nested Default class to the interface. It implements IHytCallManagerService with getEvdenorCallApi returning null and asBinder returning null. A client can subclass it and override only what it needs. It also makes clear that the do-nothing result of the fallback is the same null callers already handle.

In the proxy, transact's result goes into a local _status. When _status is false, the proxy asks Stub.getDefaultImpl(). If that is non-null, it returns that implementation's getEvdenorCallApi() straight away. The return sits inside the try block, so the finally clause still recycles both parcels. The comment on that finally says it covers transact or readException throwing, so I extend it to mention the early return to the fallback. The existing comment about flags 0 stays true: the call is still two-way and still blocks. A transport failure such as a dead service still surfaces from transact as a RemoteException before the status is ever looked at. The fallback therefore never masks a dead service, only an unrecognised code.

The stub side does not change. onTransact still enforces the descriptor, calls the implementation and writes the binder back. The DeviceCallService stand-in extends Stub and overrides getEvdenorCallApi, and it keeps compiling unchanged because nothing it relies on is renamed or removed. The client keeps calling IHytCallManagerService.Stub.asInterface(service) and getEvdenorCallApi() as before. The transaction code, the descriptor string and the reply layout stay the same, so no running service sees a different protocol.

There are a few edge cases. If the default implementation's own getEvdenorCallApi throws a RemoteException, it propagates to the caller, which is fine because the proxy method already declares it. If someone registers a proxy for the same unresponsive binder as the default, it would loop back into the same path. That is a misuse I do not guard against, and it is unlikely in practice. A local call, where asInterface returns the Stub itself through queryLocalInterface, never touches the proxy and so never consults the fallback. That is correct, because a local Stub always knows its own code.

Take a service whose onTransact does not recognise code 1. Today the reply stays empty, transact returns false, readException finds nothing to throw and readStrongBinder yields null, so the caller gets null. Under the new lines with nothing registered, the same thing happens and the caller again gets null. Under the new lines with a subclass of Default registered whose getEvdenorCallApi returns some local IHytCallSrvApi, the caller gets that object. Its parcels are recycled, and the empty reply is never read.

Now take a service that handles code 1 and returns its API binder. transact returns true, the status check is skipped and the result is exactly what it is today, whether or not a default is registered. A second call to setDefaultImpl after a successful one throws IllegalStateException. A call to setDefaultImpl(null) returns false and leaves the field null.

A test should pin down these cases. One fakes a remote IBinder whose transact returns false and checks that the registered default's result is returned, and that null is returned when no default is set. One checks that a true status ignores the default. Others check that registering twice throws and that registering null returns false. Because the default is static, the test has to run in a fresh process or class loader for each registration case.

@@ -3,7 +3,9 @@
  * bound service. In another process the Proxy sends the interface token under its transaction
  * code, waits for the reply, rethrows any exception written there and wraps the returned binder
  * with IHytCallSrvApi.Stub.asInterface. The Stub side checks the token, calls the implementation
- * and writes its binder back.
+ * and writes its binder back. If the remote side does not handle the transaction code, the Proxy
+ * hands the call to the default implementation registered with Stub.setDefaultImpl, when one is
+ * set, and otherwise reads the reply as before.
  */
 package com.evdenor.call.service;
 
@@ -21,6 +23,22 @@
 public interface IHytCallManagerService extends IInterface {
     public IHytCallSrvApi getEvdenorCallApi() throws RemoteException;
 
+    /**
+     * Implementation that does nothing. Extend it to supply the fallback the Proxy uses when the
+     * call module does not handle a call; its result is the same null a caller already handles.
+     */
+    public static class Default implements IHytCallManagerService {
+        @Override
+        public IHytCallSrvApi getEvdenorCallApi() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IHytCallManagerService {
         private static final String DESCRIPTOR = "com.evdenor.call.service.IHytCallManagerService";
 
@@ -28,6 +46,12 @@
          * FIRST_CALL_TRANSACTION is 1, so this is code 1; both processes must use the same value.
          */
         static final int TRANSACTION_getEvdenorCallApi = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by the Proxy when the remote binder does not recognise a transaction
+         * code, for example a call module built against an older form of this interface.
+         */
+        private static volatile IHytCallManagerService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +71,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation the Proxy falls back on when the remote side does not
+         * handle a call. It can be set only once, since a Proxy may already be relying on it.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(IHytCallManagerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHytCallManagerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -91,12 +137,21 @@
                     // Flags 0 make the call two-way, so this thread blocks until the service
                     // replies; a transport failure such as a dead service surfaces as a
                     // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_getEvdenorCallApi, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code; the
+                    // call then goes to the default implementation, if one is registered.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getEvdenorCallApi, _data, _reply, 0);
+                    if (!_status) {
+                        IHytCallManagerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getEvdenorCallApi();
+                        }
+                    }
                     _reply.readException();
                     _result = IHytCallSrvApi.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     // Recycled in finally, so the pooled parcels go back even when transact or
-                    // readException throws.
+                    // readException throws, or the call returns early through the default
+                    // implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
